The subject selection screen can lose a user's choices without saying so. When saving enrolments fails, the screen simply stays as it was, with no sign that anything went wrong. Subjects can also still be switched on or off while a save is running; those late changes are not part of that save, and they vanish when it succeeds and the screen closes.

A failed save should show a clear message, keep the selection and allow another attempt. While a save is running, the selection should be locked and the button should say that saving is in progress.

The Save button hands `enrolledList`, mapped to `Int`, to `viewModel.updateEnrollments`, together with a callback whose whole body is `if (it) onDone()`. There is no else branch, so a `false` result does nothing on this screen. The view model tells us that the update failed, and we discard that information at the one point where the user could still act on it.

The second gap comes from the same button. `enrolledList.map { it.toInt() }` builds a new list at the moment of the click, so the update works on a copy. The button is disabled through `uiState.isUpdatingEnrollments`, but the row's `clickable` and the `Switch` have no `enabled` argument at all. Both keep editing `enrolledList` while the update runs, and nothing sends those later edits anywhere.

Take a user who has subjects "3" and "7" selected and presses Save with no connection. Today `updateEnrollments` receives [3, 7], the callback gets `false`, the `if` is skipped, and the screen looks exactly as it did before the press. With the new lines the same `false` sets `saveFailed` to true, and a message above the button says that the changes were not saved. `enrolledList` still holds "3" and "7", so pressing Save again sends the same two ids.

Now take the same selection on a slow connection, where the user switches on subject "9" while the update is running. Today `enrolledList` becomes "3", "7", "9", but the running update still carries [3, 7]. It then reports `true`, `onDone` is called, and "9" is lost although its switch was shown as on. With the new lines the switch and the row are disabled during that time, so the tap has no effect and the screen keeps showing the list that was sent.

Both cases are the same fault seen from two sides: the screen suggests that a choice is stored when it is not. That is why I handle them together. Reporting failures alone would leave a successful save that silently drops a late change, and locking the rows alone would leave a failure that nobody hears about.

For the late edits I considered two alternatives. One is to compare the sent ids with `enrolledList` when the callback arrives and start a second update if they differ. That adds a loop with its own failure cases, and the user would wait on a screen that seems to have finished. The other is to stay on the screen when they differ, which is confusing after a save that succeeded. Locking the selection is much simpler, and it relies on the flag that the Save button already respects.

I do not add a separate local flag for a running save. `uiState.isUpdatingEnrollments` already describes it, and a second flag would have to be cleared by the callback, so a callback that never arrived would leave the screen locked. I only give the value a short local name, `isSaving`, because the button, the row and the switch all need it. The price is a very short gap between the press and the moment when the collected state reports the update. How short it is depends on where the view model sets the flag, probably right at the start of `updateEnrollments`, and that is worth checking.

For the failure message I prefer text in the bottom bar to a snackbar. A snackbar disappears after a while, whereas the fact that the changes are unsaved remains true until the next attempt. It would also need a host state and a coroutine scope just to show one sentence. A `Text` placed directly above the button sits next to the control that the user has to press again. The wording does not name a cause, because the callback delivers only a Boolean and blaming the network would be a guess.

The lifetime of the message needs a clear rule. `saveFailed` is set to false when Save is pressed, before the update starts, so an old failure does not stay on screen beside a new attempt. The callback then stores `!succeeded`, which covers both results. I do not clear the message when a subject is toggled, since the selection is still unsaved at that point. If the callback arrives slightly before `isUpdatingEnrollments` goes back to false, the message and the "Saving..." label may appear together for a moment, but the screen settles correctly in either order.

The button and the message go into a small private composable, `EnrollmentSaveBar`, so that the `bottomBar` lambda stays readable. The 16.dp padding moves from the button to the surrounding `Column`, so without a message the button keeps the size and position it has now. When the message is present, the bar grows upwards, and `Scaffold` takes the height of the bar into account in the padding it passes to the content, so the message should not cover the end of the list.

Disabling the controls needs some visible explanation, otherwise the rows seem broken during a slow save. The button label therefore changes from "Save" to "Saving..." while the update runs, and the disabled switches get their usual muted look. The failure text also appears without any change of focus, so I mark it as a polite live region, which lets a screen reader announce it. Without that, a user who relies on TalkBack could still miss the failure.

The condition for an active button keeps its meaning: `enabled` carries `!isLoading.value`, and the bar combines it with `!isSaving`. The conversion with `toInt` and the call to `onDone` on success are also as before. The `clickable` still uses `EnrollmentToggle` and the switch still uses `EnrollmentSwitchListener`; each only receives an additional `enabled` value. Both need it, because locking just one of them would leave the other as a way to edit the list.

A Compose UI test should pin down both sides. With a view model whose update reports `false`, pressing Save must show the message, must not call `onDone`, and must leave the chosen switches on; a second press that reports `true` must call `onDone` once. With `isUpdatingEnrollments` held at true, a tap on a row and a tap on its switch must both leave the switch unchanged, and the button must read "Saving..." and be disabled. Once the flag is false again, the same taps must work as usual.

@@ -4,7 +4,9 @@
  * which edit the same enrolledList. This function never clears isLoading itself; it hands
  * isLoading, enrolledList and allSubjects to SubjectsCollector. Save converts the enrolled ids to
  * Int, passes them to HomeViewModel.updateEnrollments, and calls onDone only when the result
- * callback reports true.
+ * callback reports true. When it reports false the selection stays as it is and a message above
+ * the button says so. While an update runs the rows and switches are disabled, because the ids
+ * were copied when Save was pressed and a later toggle would not be part of that update.
  */
 package com.example.quizer.feature.subjectlist
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.quizer.core.ui.components.EliteTopBar
@@ -44,6 +49,39 @@
 import com.example.quizer.feature.home.HomeViewModel
 import com.example.quizer.feature.home.OfflineErrorView
 import java.io.IOException
+
+/**
+ * The Save button with room above it for the failure message. The message has no timeout: it stays
+ * for as long as [saveFailed] is true, since the selection is still unsaved during that time.
+ */
+@Composable
+private fun EnrollmentSaveBar(
+    enabled: Boolean,
+    isSaving: Boolean,
+    saveFailed: Boolean,
+    onSave: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        if (saveFailed) {
+            Text(
+                text = "Your changes were not saved. Please try again.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                // The text appears without a focus change, so it is a live region that screen
+                // readers can announce.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+        Button(
+            onClick = onSave,
+            enabled = enabled && !isSaving,
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(if (isSaving) "Saving..." else "Save") }
+    }
+}
 
 /**
  * Lists every subject with a switch; the whole enrolled list is saved at once and the home
@@ -66,6 +104,10 @@
     // reloads.
     val reloadKey = remember { mutableIntStateOf(0) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // While this is true the selection is locked, so what is on screen is what is being saved.
+    val isSaving = uiState.isUpdatingEnrollments
+    // Set when an update reports failure and cleared when Save is pressed again.
+    val saveFailed = remember { mutableStateOf(false) }
 
     // Keyed on reloadKey, so collection starts again on each retry and is cancelled when the
     // screen leaves composition; the error flag is cleared first so the error view goes away.
@@ -84,11 +126,19 @@
     Scaffold(
         topBar = { EliteTopBar(title = "Choose Subjects") },
         bottomBar = {
-            Button(
-                onClick = { viewModel.updateEnrollments(enrolledList.map { it.toInt() }) { if (it) onDone() } },
-                enabled = !isLoading.value && !uiState.isUpdatingEnrollments,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
-            ) { Text("Save") }
+            EnrollmentSaveBar(
+                enabled = !isLoading.value,
+                isSaving = isSaving,
+                saveFailed = saveFailed.value,
+                onSave = {
+                    // Cleared first, so an old failure is not shown beside a new attempt.
+                    saveFailed.value = false
+                    viewModel.updateEnrollments(enrolledList.map { it.toInt() }) { succeeded ->
+                        saveFailed.value = !succeeded
+                        if (succeeded) onDone()
+                    }
+                }
+            )
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
@@ -119,14 +169,22 @@
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .clickable(onClick = EnrollmentToggle(isEnrolled, enrolledList, subject))
+                                .clickable(
+                                    enabled = !isSaving,
+                                    onClick = EnrollmentToggle(isEnrolled, enrolledList, subject)
+                                )
                                 .padding(horizontal = 16.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(subject.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                             // The switch and the row click share enrolledList, so either control
                             // keeps the other in step.
-                            Switch(checked = isEnrolled, onCheckedChange = EnrollmentSwitchListener(enrolledList, subject))
+                            // Both are disabled during a save, as either one could edit the list.
+                            Switch(
+                                checked = isEnrolled,
+                                onCheckedChange = EnrollmentSwitchListener(enrolledList, subject),
+                                enabled = !isSaving
+                            )
                         }
                     }
                 }
